The split counter misbehaves at the end of a round in two cases. When the priority is not 0, the finished round stores its split with the shares swapped, so the ratio flips from round to round instead of holding or shifting steadily. When the stored fixed params add up to more than pm1 + pm2, the round never closes: once both shares are full, every call returns "a" and nothing is reset. Round rollover should keep the shares attached to pm1/pm2 for either priority, and a round should close as soon as both shares are full.

Today `counterCal` first maps the split into serving order. With `pr == 0`, `i1` is `pm1` and `i2` is `pm2`. Otherwise they are swapped and `index` is 1, so the first-served share is labelled "b". The counters follow serving order too: `count1` counts the first-served share and goes to `setVarV1`, and `count2` counts the second and goes to `setVarV2`. That part is consistent. The fault is in the write-back at the end of a round. There `i1` goes straight to `setVarParam1` and `i2` to `setVarParam2`, whatever `index` is.

For `pr == 0` that is correct. For any other priority it stores the pm2 share as param1, and the caller probably feeds the stored params back in as `pm1`/`pm2` on the next call. The next round therefore starts with the shares exchanged. Take `pm1 = 2`, `pm2 = 1`, `pr = 1`, vreset off and fixed params summing to 3. The first round serves b, a, a and stores 1/2. The second round then has `i1 = 2` and serves b, b, a. The ratio flips every round. With vreset on it is worse, because the shift is taken from the first-served share and then stored on the other side, so the split wobbles instead of moving one way.

The second problem comes from the round length. `cnt` is the sum of `getFixParam1()` and `getFixParam2()`, not `pm1 + pm2`. The comment says this is deliberate, so I keep it. But if that sum is larger than the shares, `count1 + count2` stops at `i1 + i2` and never reaches `cnt`. After that, neither branch runs, "a" is returned, nothing is written, and the state never changes. With fixed params summing to 4 and a 2/1 split, the calls return a, a, b, then "a" forever. A round should also close once both shares are full. I test this as `count1 >= i1 && count2 >= i2`, checked after the increment, and OR it with the existing `cnt` check. The case where the fixed sum is smaller than the shares still ends the round early, exactly as now. I am not changing that, because the comment marks it as intended.

To fix the write-back, I translate back from serving order to pm1/pm2 order when storing. I put the end-of-round writes into one private helper that takes `i1`, `i2` and `index`. For `index != 0` it stores `i2` as param1 and `i1` as param2, then zeroes both counters. The counters themselves stay in serving order. That is what the stored V1/V2 values mean today, and the caller probably passes them back as `count1`/`count2`, so reassigning them would misread a round that is in progress.

The other obvious route is to rewrite everything in pm1/pm2 terms and swap only the labels. That would also change what V1 and V2 hold on disk for priority 1. A stored mid-round counter would then be read against the wrong share after an update, so I avoid it.

The helper also removes some duplication. The `vreset == false` branch currently performs the same four writes that follow the `if/else` anyway, so every non-reset rollover writes everything twice. Once the writes live in one place, that `else` branch and the local zeroing of `count1`/`count2` are no longer needed. The `if (vreset)` block keeps only the shift and its undo.

The shift itself keeps its meaning: it moves `variant` from the share served first to the other one. For `pr == 1` with a stored 1/2 and variant 1, `i1 = 2` and `i2 = 1` become 1 and 2. These are stored as pm1 = 2 and pm2 = 1, so the next round serves the pm2 share first at size 1 and keeps shrinking it until `i1 < 0` undoes the shift and calls `setVReset(false)`. This mirrors what `pr == 0` already does. The comment there should say that the shift applies to the first-served share and what it means for a non-zero priority.

Edge cases. With both shares 0, the first call sees both full, returns "a" and now closes the round. The vreset shift would take `i1` below zero, so it is undone and vreset is cleared, which matches the existing negative guard. A call that arrives with counters already at or past both shares also closes the round and still returns "a", so stuck states left by the old code recover on the next call. When `cnt` equals `i1 + i2`, both conditions become true on the same call, so behaviour for matching fixed params is unchanged. The comment about the both-full case and the header comment need to be updated for the new rollover and for how the split is stored.

Existing expectations hold. `counterCal(2, 0, 2, 1, 0, 1, true)` still returns "b", shifts 2/1 to 1/2 and stores param1 = 1, param2 = 2 with zeroed counters. `counterCal(0, 2, 0, 3, 0, 1, true)` still fills the second share, clears vreset, keeps 0/3 and stores it as before. Both cases use `pr == 0`, where the helper stores in the same order as today.

New tests should run several rounds with `pr = 1` and a 2/1 split and check that each round returns b, a, a and stores 2/1. They should check that with vreset on and `pr = 1` the pm2 share shrinks round by round until vreset is cleared. They should also set fixed params summing to 4 with a 2/1 split, `pr = 0`, and check that the fourth call returns "a" from a fresh round, with V1 = 1 and V2 = 0 afterwards rather than being stuck.

@@ -1,7 +1,9 @@
 /*
  * Chooses "a" or "b" for each call so that a round of calls is split between two counts. The
  * caller passes the current counters, the split, a priority, the variant and the reset flag.
- * Progress and any new split are written back through Neev_Infotech_PreferenceManager.
+ * Progress and any new split are written back through Neev_Infotech_PreferenceManager. The
+ * counters are kept in serving order, while the split is always stored as pm1/pm2, so a round
+ * served with pr != 0 hands the next round the same shares it was given.
  */
 package nordavio;
 
@@ -33,11 +35,13 @@
             index = 1;
         }
 
-        // Round length comes from the stored fixed params, not from pm1 + pm2.
+        // Round length comes from the stored fixed params, not from pm1 + pm2. A round also ends
+        // once both shares are full, so a fixed total above pm1 + pm2 cannot hold it open.
         int cnt = Neev_Infotech_PreferenceManager.getFixParam1() + Neev_Infotech_PreferenceManager.getFixParam2();
 
         // Fills the first share, then the second. For example, pm1 = 2, pm2 = 1, pr = 0 over three
-        // calls returns a, a, b. If both shares are full, neither branch runs and "a" is returned.
+        // calls returns a, a, b. If both shares are already full, neither branch runs, "a" is
+        // returned and the round is closed below.
         if (count1 < i1) {
             if (index == 0) {
                 aorb = "a";
@@ -56,10 +60,13 @@
             count2 = count2 + 1;
             Neev_Infotech_PreferenceManager.setVarV2(count2);
         }
-        if ((count1 + count2) == cnt) {    // all calls of the current round are used up
+        boolean sharesFull = count1 >= i1 && count2 >= i2;
+        if ((count1 + count2) == cnt || sharesFull) {    // all calls of the current round are used up
             if (vreset) {
-                // Moves variant from i1 to i2. For example, 2/1 with variant 1 becomes 1/2. If i1
-                // would drop below zero, the shift is undone and vreset is switched off.
+                // Moves variant from the share served first (i1) to the other one (i2). For example,
+                // 2/1 with variant 1 becomes 1/2. With pr != 0 that first share is pm2, so a stored
+                // pm1/pm2 of 1/2 becomes 2/1. If i1 would drop below zero, the shift is undone and
+                // vreset is switched off.
                 i1 = i1 - variant;    // when variant 0 then parameter remain same
                 i2 = i2 + variant;
 
@@ -68,28 +75,30 @@
                     i1 = i1 + variant;
                     i2 = i2 - variant;
                 }
-
-            } else {
-                count1 = 0;
-                count2 = 0;
-
-                Neev_Infotech_PreferenceManager.setVarParam1(i1);
-                Neev_Infotech_PreferenceManager.setVarParam2(i2);
-                Neev_Infotech_PreferenceManager.setVarV1(count1);
-                Neev_Infotech_PreferenceManager.setVarV2(count2);
             }
 
             // Starts a new round with zeroed counters and the possibly shifted split. For example,
             // 1/2 with variant 1 becomes 0/3, and the next round then keeps 0/3 and clears vreset.
-            count1 = 0;
-            count2 = 0;
-
-            Neev_Infotech_PreferenceManager.setVarParam1(i1);
-            Neev_Infotech_PreferenceManager.setVarParam2(i2);
-            Neev_Infotech_PreferenceManager.setVarV1(count1);
-            Neev_Infotech_PreferenceManager.setVarV2(count2);
+            startRound(i1, i2, index);
         }
 
         return aorb;
     }
+
+    // Writes the split back in pm1/pm2 order, whatever the priority, and zeroes both counters.
+    // With index 0 the first-served share is pm1; otherwise it is pm2 and the pair is swapped
+    // back before it is stored, so the next call sees the same shares under the same priority.
+    private static void startRound(int i1, int i2, int index) {
+        int param1 = i1;
+        int param2 = i2;
+        if (index != 0) {
+            param1 = i2;
+            param2 = i1;
+        }
+
+        Neev_Infotech_PreferenceManager.setVarParam1(param1);
+        Neev_Infotech_PreferenceManager.setVarParam2(param2);
+        Neev_Infotech_PreferenceManager.setVarV1(0);
+        Neev_Infotech_PreferenceManager.setVarV2(0);
+    }
 }
